AppRequestOptions keeps its own type through every chained setter, but a chain that begins with one of the static starters inherited from RequestOptions, such as centerCropTransform() or overrideOf(300), yields a plain RequestOptions. The result cannot be assigned to AppRequestOptions, and casting it fails at run time. Calling any of these starters through AppRequestOptions should give a real AppRequestOptions carrying the same option values. Starters whose result can be kept today as a shared base must stay safe to derive several variants from. Existing callers must still compile, and RequestOptions's own starters stay as they are.

The purpose of this class is stated at the top of the file: narrow the return type so that a chain of calls keeps AppRequestOptions. The setters do that by calling the superclass and casting. The promise has a gap at the very start of a chain, though. RequestOptions also offers static starters, and a subclass inherits those by name, so AppRequestOptions.overrideOf(300) compiles today but is really the superclass method.

That inherited method declares RequestOptions as its return type, and the object it builds is a plain RequestOptions. Every setter called on it is then resolved against RequestOptions, so nothing later in the chain recovers the narrower type. The header's claim about chains holds only for someone who begins with new AppRequestOptions().

Take overrideOf(300) as a concrete case. Under the present lines, assigning the result to an AppRequestOptions variable does not compile. Adding a cast makes it compile, but then a ClassCastException is thrown, because the runtime class is RequestOptions. The header explains why casts in the setters are safe: the superclass returns this object or a clone of it. A static method has no such object to return, so that argument does not reach the starters.

With the new lines, the same expression creates an AppRequestOptions, calls the one-argument override on it and returns the result. The target is 300 by 300 as before, the declared type is AppRequestOptions, and a following call such as placeholder keeps it.

The way to do this in Java is to declare static methods with the same names and parameters in the subclass. They hide the inherited ones instead of overriding them, so @Override does not apply, but the language does allow a hiding method to return a subtype. Parameter types have to match exactly, including generics: option takes an Option of T and a T, decodeTypeOf takes a Class of anything, and bitmapTransform takes a Transformation of Bitmap. A different type argument with the same erasure would be a name clash, and a different plain type would quietly add an overload and leave the inherited one reachable.

One alternative is to delegate to the superclass starter and cast, copying the pattern the setters use. That compiles and always fails, for the reason above. Another is to build a new AppRequestOptions and apply the superclass starter's result to it. It would probably carry the values across, but it allocates an extra object and goes through a merge for what is a single setter call. Calling the matching setter in this class directly is shorter and easier to check.

A third possibility is a single generic entry point, but that would leave the inherited names in place with their misleading type. The trouble is precisely that AppRequestOptions.priorityOf(...) looks like it belongs here. Hiding the names means the obvious call does the right thing, and the change is only worthwhile if the whole family is covered, otherwise people have to remember which starters are safe.

There is one behaviour I must not lose. As far as I know the library, the parameterless starters and skipMemoryCacheOf hand out shared objects that have had autoClone called on them, so further changes go to a copy. Someone can hold centerCropTransform() as a base and derive one variant with override(200) and another with override(400), and the two are independent objects.

If the new starters simply returned the fresh object from centerCrop(), both override calls would alter and return that same object, and the first variant would end up at 400 by 400. So those seven starters finish with autoClone(): the three crop ones, fitCenterTransform, noAnimation, noTransformation and skipMemoryCacheOf. With that, override(200) and override(400) each work on a clone and the base keeps only its crop. Since a clone keeps the runtime class, the narrower type survives too.

The other starters take a value and, in the library, probably return an ordinary unlocked object each time. I keep that: overrideOf, placeholderOf, errorOf, priorityOf and the rest return the setter's result as it comes. Adding autoClone() there would change what happens when someone calls a setter and ignores the returned object, which is poor practice but works on an unlocked instance today.

I do not keep static shared instances for the seven. Each call makes a new small object instead, so identity between two calls is no longer something to rely on. Sharing them would need static fields with some thought about publication across threads, and the file's comment that no state is added here would stop being true. A request options object is cheap next to loading an image.

For callers, the type only gets narrower. Code that stores AppRequestOptions.centerCropTransform() in a RequestOptions variable still compiles, because an AppRequestOptions is one. Code that calls RequestOptions.centerCropTransform() directly does not touch the new methods and keeps getting what it gets now. Anything compiled earlier against the inherited return type should still link to the superclass method until it is recompiled. I keep the range, nullability and resource annotations on the parameters so lint checks the new starters the same way it checks the setters.

Each starter sits after the setter it uses or the small group that setter belongs to, so the pairing stays visible. The header needs a correction as well: it says every method calls the superclass method of the same name and casts, which is false for the starters. I narrow that sentence to instance methods and add a paragraph on why the starters are built from a new object, and why some end in autoClone(). No imports are needed, because every parameter type is already used by a setter.

A test should assign each starter's result to an AppRequestOptions variable, which pins the declared type at compile time, and assert the runtime class. Values deserve a check too: overrideOf(300) should report 300 for both width and height, while overrideOf(200, 100) should keep them apart. For the seven that auto-clone, a test should derive two sizes from one base and assert that the variants differ, that both are AppRequestOptions, and that the base has no override size. Running that last check for skipMemoryCacheOf with both true and false guards the one starter in that group that takes an argument.

@@ -1,10 +1,15 @@
 /*
  * Declares RequestOptions subclass overrides that only narrow each fluent setter's return type to
- * AppRequestOptions, so a chain of calls keeps this type. Every method calls the superclass method
- * of the same name with the same arguments and casts the result. The cast holds as long as the
- * superclass returns this object, or a clone of it, since a clone keeps the runtime class. No
- * state is added here; all option values live in the inherited fields. Calls after lock() follow
- * the superclass rules unchanged.
+ * AppRequestOptions, so a chain of calls keeps this type. Every instance method calls the
+ * superclass method of the same name with the same arguments and casts the result. The cast holds
+ * as long as the superclass returns this object, or a clone of it, since a clone keeps the runtime
+ * class. No state is added here; all option values live in the inherited fields. Calls after
+ * lock() follow the superclass rules unchanged.
+ *
+ * The static factories hide the ones of the same name in RequestOptions. Those build plain
+ * RequestOptions objects, which no cast can turn into this type, so each factory here starts from
+ * a new AppRequestOptions and calls the matching setter. Factories whose result is likely to be
+ * kept as a shared base end with autoClone(), so that later changes go to a clone.
  */
 package app.image2;
 
@@ -101,6 +106,51 @@
     }
 
     /**
+     * Starts new options with a square target; the size in pixels is used for width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    /**
+     * Starts new options with the given target width and height in pixels.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts new options that show the given resource while the load is running.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts new options that show the given drawable while the load is running.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts new options with the given load priority.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
      * Sets a typed decode or encode option; the value type is tied to the option's type parameter,
      * so mismatches fail to compile.
      */
@@ -141,6 +191,45 @@
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Starts new options with one typed decode or encode option set.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions option(
+            @NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts new options whose cache key includes the given signature.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    /**
+     * Starts new options that scale the target size by a multiplier from 0 through 1.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts options that skip the memory cache or not. Safe to keep as a shared base: later
+     * changes go to a clone.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -163,6 +252,16 @@
     @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts new options that apply the given bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
@@ -248,6 +347,36 @@
     }
 
     /**
+     * Starts options with centerCrop() set. Safe to keep as a shared base: later changes go to a
+     * clone.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Starts options with centerInside() set. Safe to keep as a shared base: later changes go to a
+     * clone.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Starts options with circleCrop() set. Safe to keep as a shared base: later changes go to a
+     * clone.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    /**
      * Returns a copy whose later changes do not touch this object.
      */
     @CheckResult
@@ -277,6 +406,24 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts new options that decode to the given resource class.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts new options with the given disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -291,6 +438,26 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Starts options with dontAnimate() set. Safe to keep as a shared base: later changes go to a
+     * clone.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    /**
+     * Starts options with dontTransform() set. Safe to keep as a shared base: later changes go to
+     * a clone.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -316,6 +483,33 @@
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
+    /**
+     * Starts new options with the given downsample strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Starts new options that encode bitmaps in the given format.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * Starts new options that encode bitmaps with the given quality, from 0 to 100.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -330,6 +524,24 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Starts new options that show the given resource when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Starts new options that show the given drawable when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -369,6 +581,34 @@
     }
 
     /**
+     * Starts options with fitCenter() set. Safe to keep as a shared base: later changes go to a
+     * clone.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    /**
+     * Starts new options with the given decode format.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    /**
+     * Starts new options that pick the video frame at the given time in microseconds.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
      * Marks the options immutable; a later change then fails unless autoClone() was called.
      */
     @Override
